The cache tests only check the request-once rule while widgets are still waiting. Nothing checks that reads after a resource arrives ask nothing more, or that one path wanted as different kinds gives one request per kind. Nothing checks that an image stored without the persist flag is still served from memory yet leaves no record. Counting is also done three ways (index tricks, a hand loop, `contains`), and one of them cannot tell two requests from one. Request counts should be checked exactly and the same way everywhere.

The recording canvas puts every missing-resource request into the shared `missing` vector as "kind:path". That makes the request bookkeeping of the resource cache testable. The tests use that vector unevenly, though. The bitmap font test runs `assertEquals(1, missing.indexOf("4:font1") >= 0 ? 1 : 0)` and then compares `indexOf` with `lastIndexOf`. The image test counts with a hand-written loop into a local `asked`. The sound test only asks `missing.contains("2:unknown.mid")`, which passes just as well if the sound was asked for twice. All three want the same fact, the number of times one entry was recorded, and only the loop states it directly.

I want one small helper that counts the occurrences of an entry in `missing`. Then "asked for exactly once" reads the same in every test. Counting by entry also matches the rule the header and the field comment already give: a test either clears the shared vector or counts only its own path. The helper makes the second choice cheap, so tests no longer have to wipe a vector that other tests also feed. I put it right after `tearDown`, beside the other static helpers, and give it the same style of doc comment they have.

The bigger gap is what happens after delivery. The font test builds two labels on "font1", checks one request, delivers the font, and checks that both waiting labels laid out. It never checks a label created after the font is cached. That path is the common one in the running program. It should lay out immediately and must not record another "4:font1". I add a third label, 24 pixels wide with text "ab", after `sendFont`. The existing assertions show that "ab " in the same label fits on one row and that the height is 2 plus 7 per row. So the new label should give rows "{ab;}", a height of 2 + 5 + 2 = 9, and `requests("4:font1")` should still be 1.

The image test has the same hole. Frames a and b wait on "pic.png", and `putImage` hands the image to both. A frame built after that is never tried. I add a frame c, expect width 17 straight away, and expect the count of "1:pic.png" to stay at 1. I also rewrite the awkward `assertEquals(13, b.getWidth() == 17 ? 13 : -1)` as `assertEquals(17, b.getWidth())`. It is the same condition. A failure now reports the real width instead of -1, so nothing is loosened.

For strings and descriptors, the test clears `missing` and ends with `assertSame(screen, cache.getDescriptor("picker", null))`. It compares the full list only before the descriptor is delivered. I add a third `getString("title")`, which must return "Welcome". After it I compare the full list again to "[3:title, 5:picker]". That shows that neither the string read nor the descriptor read after delivery recorded anything.

The sound test changes only from `contains` to an exact count of 1 for "2:unknown.mid". The test calls `playSound("unknown.mid")` once, and no other test uses that path, so the exact count should hold whichever order the tests run in.

Two new tests cover what nothing touches today. The first gives one path, "shared", to three kinds. It builds a Frame on it (which, as in the image test, probably asks for the image at construction), then calls `getImage`, `getString` and `getDescriptor` with a fresh Sink. After clearing `missing`, the list should read "[1:shared, 3:shared, 5:shared]". That gives one entry per kind, and the extra `getImage` adds none, because the frame is already waiting. Pending requests are probably keyed by kind and path, since `hasRecord` and `deleteRecord` take both. This test pins that down. Then it delivers a 9×4 image with the persist flag off. The frame should widen to 9 and `getImage` should return it. The list should stay unchanged, because delivering one kind must not trigger a request for another. I deliberately do not ask for the string a second time here. Nothing in the present tests says whether a repeated string read of a still-missing key re-asks, and I do not want to fix that behaviour by accident.

The second new test covers the third argument of `putImage`. The pic.png case passes true and then shows a record through `hasRecord`. The sprite and box images pass false, and nobody checks what that means. The new test stores a 5×7 blue PNG under "temp.png" with false. `getImage` should return it at once, 5 wide and 7 high, and a centre pixel should read 0x0000FF through `pixel`. `hasRecord("temp.png", 1)` should be false and `requests("1:temp.png")` should be 0. I do not assert `putImage`'s return value. The only place it is asserted is the persisted case, and for the in-memory case the return value is not what this test is about.

I considered asserting that a non-persisted image is gone after `close()` and `openStore(0)`. The singleton is fetched again rather than rebuilt, so its memory may well survive a restart. The existing restart test also does not say whether it does. Asserting either way would be a guess, so I leave restart behaviour to the current test.

I also considered clearing `missing` in the font and image tests and comparing whole lists, like the string test does. Those tests, however, read the vector both before and after other cache activity in the same method, and the image test already clears it midway to prove that reads after the restart fetch nothing. Per-entry counts keep those assertions independent of whatever else was recorded, which is the reason the helper exists.

Edge cases: the helper compares with `entry.equals(missing.elementAt(i))`, so a null element cannot throw. Every entry is built with string concatenation anyway. Because new tests now also write "1:shared", "3:shared", "5:shared", "1:temp.png" and so on into the shared vector, a later test that clears the vector is unaffected. Tests that count by path use paths that no other test uses. I check each new path against the existing ones: "shared" and "temp.png" appear nowhere else.

With an example, the current font test stays green whenever "4:font1" appears once at index k: `indexOf` gives k, the ternary gives 1, and `lastIndexOf` also gives k. A third label that wrongly asked again would add a second entry and still pass every existing assertion, because those assertions run before the third label exists. Under the new lines `requests("4:font1")` returns 2 in that case and the test fails. Likewise, if `playSound` recorded "2:unknown.mid" twice, `contains` returns true, while the new count returns 2 against the expected 1.

The file header says tests "can then check how often, and whether, a resource was asked for". It also says the tests that count either clear the vector or count only their own path. Both remain true, but the header should also mention the counting helper next to the PNG, pixel and layout helpers. It should also say that the tests cover reads after delivery and separation by kind, so I reword that paragraph. No test loses a check. Only the three counting styles are unified, each into an equal or stricter assertion.

@@ -3,11 +3,12 @@
  * and notices, frame animation, the script-driven scene and the resource cache, all through the
  * program's own classes. setUp saves Widget.mainCanvas and creates a canvas subclass that records
  * each missing-resource request into the shared `missing` vector as "kind:path", and tearDown puts
- * the saved canvas back. Tests can then check how often, and whether, a resource was asked for.
- * Helpers encode PNG bytes with ImageIO, read pixels as 24-bit RGB and flatten layouts into
- * bracketed strings so one equality check covers a whole layout. The ResourceCache singleton and
- * `missing` are shared across tests, so tests that count requests either clear the vector first or
- * count only their own path.
+ * the saved canvas back. Tests can then check how often, and whether, a resource was asked for,
+ * both while widgets wait and after delivery, and that requests are kept apart by kind. Helpers
+ * count recorded requests per "kind:path", encode PNG bytes with ImageIO, read pixels as 24-bit
+ * RGB and flatten layouts into bracketed strings so one equality check covers a whole layout. The
+ * ResourceCache singleton and `missing` are shared across tests, so tests that count requests
+ * either clear the vector first or count only their own path.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
     static void tearDown() {
         // A null check keeps the recording canvas when no canvas existed before.
         if (previous != null) Widget.mainCanvas = previous;
+    }
+
+    /**
+     * Counts how often one "kind:path" entry was recorded in `missing`, so a test can require
+     * exactly one request without clearing the vector that other tests share.
+     */
+    static int requests(String entry) {
+        int n = 0;
+        for (int i = 0; i < missing.size(); i++) if (entry.equals(missing.elementAt(i))) n++;
+        return n;
     }
 
     /**
@@ -314,10 +325,8 @@
         // font1 is not cached yet, so creating the label asks for it.
         StyledLabel label = new StyledLabel(T, 24, "font1", "ab <b>cdef</b>", (byte) 2, null, false);
         StyledLabel label2 = new StyledLabel(T, 14, "font1", "abcdefgh", (byte) 2, null, false);
-        assertEquals(1, missing.indexOf("4:font1") >= 0 ? 1 : 0);
-        // Both labels wait on the same font, yet the first and last index match, so it was asked
-        // for only once.
-        assertEquals(missing.indexOf("4:font1"), missing.lastIndexOf("4:font1"));
+        // Both labels wait on the same font, yet it was asked for only once.
+        assertEquals(1, requests("4:font1"));
         // Delivering the font lays out both waiting labels.
         sendFont("font1", false);
         // A word that does not fit after an earlier run moves to the next row whole ...
@@ -326,6 +335,12 @@
         assertEquals(2 + 2 * (5 + 2), label.getHeight());
         // ... and one wider than a whole row is split by characters.
         assertEquals("{abc;}{def;}{gh;}", labelRows(label2));
+        // A label made after delivery lays out at once from the cached font, one row of
+        // 2 + (5 + 2) pixels, and asks for nothing more.
+        StyledLabel label3 = new StyledLabel(T, 24, "font1", "ab", (byte) 2, null, false);
+        assertEquals("{ab;}", labelRows(label3));
+        assertEquals(2 + 5 + 2, label3.getHeight());
+        assertEquals(1, requests("4:font1"));
         Image img = blank(30, 30);
         label.paint(img.getGraphics(), 0, 0, (byte) 0, ClipRect.obtain(0, 0, 30, 30));
         // Glyph ink is drawn in theme value 10.
@@ -582,16 +597,19 @@
         Frame a = new Frame(null, T, "pic.png", null, 0, 0, 0, 0, 0, 0);
         Frame b = new Frame(null, T, "pic.png", null, 0, 0, 0, 0, 0, 0);
         assertNull(ResourceCache.getInstance().getImage("pic.png", null));
-        int asked = 0;
-        for (int i = 0; i < missing.size(); i++) if ("1:pic.png".equals(missing.elementAt(i))) asked++;
         // Three requests for pic.png give exactly one recorded fetch.
-        assertEquals(1, asked);
+        assertEquals(1, requests("1:pic.png"));
         // Storing the image hands it to both waiting frames and, as hasRecord then shows, writes a
         // record.
         assertTrue(ResourceCache.getInstance().putImage("pic.png", png(17, 13, 0xFF123456), true, false));
         assertEquals(17, a.getWidth());
-        assertEquals(13, b.getWidth() == 17 ? 13 : -1);
+        assertEquals(17, b.getWidth());
         assertTrue(ResourceCache.getInstance().hasRecord("pic.png", 1));
+        // A frame made after the image arrived takes its width at once, and no further fetch is
+        // recorded.
+        Frame c = new Frame(null, T, "pic.png", null, 0, 0, 0, 0, 0, 0);
+        assertEquals(17, c.getWidth());
+        assertEquals(1, requests("1:pic.png"));
 
         ResourceCache.getInstance().putString("greeting", "hello");
         sendFont("font2", true);
@@ -638,6 +656,9 @@
         assertEquals("[5:picker]", s1.got.toString());
         assertEquals("[5:picker]", s2.got.toString());
         assertSame(screen, cache.getDescriptor("picker", null));
+        // Reads after delivery are served from the cache, so the request list is unchanged.
+        assertEquals("Welcome", cache.getString("title"));
+        assertEquals("[3:title, 5:picker]", missing.toString());
     }
 
     @Test
@@ -679,6 +700,41 @@
         assertNotNull(player);
         // An uncached sound is requested as kind 2.
         cache.playSound("unknown.mid");
-        assertTrue(missing.contains("2:unknown.mid"));
+        assertEquals(1, requests("2:unknown.mid"));
+    }
+
+    @Test
+    void requestsAreKeptApartByKind() throws Exception {
+        ResourceCache cache = ResourceCache.getInstance();
+        // Cleared so the exact list of requests can be compared.
+        missing.removeAllElements();
+        // One path wanted as an image, a string and a descriptor gives one request of each kind,
+        // and asking for the image again while the frame waits adds none.
+        Frame f = new Frame(null, T, "shared", null, 0, 0, 0, 0, 0, 0);
+        assertNull(cache.getImage("shared", null));
+        assertNull(cache.getString("shared"));
+        assertNull(cache.getDescriptor("shared", new Sink()));
+        assertEquals("[1:shared, 3:shared, 5:shared]", missing.toString());
+        // Delivering the image answers only that kind: the frame takes its width and nothing new
+        // is asked for.
+        cache.putImage("shared", png(9, 4, 0xFF808080), false, false);
+        assertEquals(9, f.getWidth());
+        assertNotNull(cache.getImage("shared", null));
+        assertEquals("[1:shared, 3:shared, 5:shared]", missing.toString());
+    }
+
+    @Test
+    void imageKeptOnlyInMemoryIsServedWithoutARecord() throws Exception {
+        ResourceCache cache = ResourceCache.getInstance();
+        // false as the third argument keeps the image out of the record store, as for the sprite
+        // and box images above.
+        cache.putImage("temp.png", png(5, 7, 0xFF0000FF), false, false);
+        Image img = cache.getImage("temp.png", null);
+        assertNotNull(img);
+        assertEquals(5, img.getWidth());
+        assertEquals(7, img.getHeight());
+        assertEquals(0x0000FF, pixel(img, 2, 3));
+        assertFalse(cache.hasRecord("temp.png", 1));
+        assertEquals(0, requests("1:temp.png"));
     }
 }
